The sun's year is divided into 24 solar terms, one every 15 degrees of longitude. Today a caller must work out the radians for each term by hand and cannot ask which term a given moment falls in. Let callers get the search angle for a term by its number, counted from 0 at longitude zero and wrapping past either end, and read the current term number. Existing searches stay as they are.

SolarTermAngle is just a holder today: its constructor takes a double and stores it unchanged, and findSolarTermAngleTime hands that double to findSolarTermTime. Nothing in either place knows that solar terms come in 24 equal steps. A caller who wants the term at 45 degrees has to write new SolarTermAngle(Math.PI / 4), and one who wants to know which term a moment belongs to has to divide the sun's longitude by the right step. Both sums are easy to get wrong, and both belong to the class that does the searching.

I put the numbering on SolarTermAngle itself, as a count, a step in radians and a static factory, and add a method on the calculator that turns the current longitude into a term number. Both directions then share one step, so they cannot drift apart. A fixed table of 24 shared instances is the other obvious route, but angle is a public, non-final field, so anyone could alter a shared entry for everybody else. Returning a fresh object from the factory avoids that, and the existing constructor stays for arbitrary angles.

Numbers outside 0 to 23 wrap instead of failing, because the natural way to ask for the next term is the current number plus one, and that reaches 24 at the end of the cycle. The file's floor-based wrap helper suits this, since it should also bring negative numbers back into range. So 18 gives about 4.712 radians, the same direction as 3π/2; 24 gives 0; and -1 becomes 23, about 6.021 radians. With only the constructor available, passing 18 stores 18 radians, which is not a term at all.

In the other direction, a longitude of 1.0 radian divided by the step of about 0.2618 is roughly 3.82, so the term number is 3; a longitude of 4.9 gives about 18.72, so 18. The cast truncates, which is the same as floor for the non-negative longitude I expect getSunLongitude to return. Floating-point wrapping can probably land exactly on a full turn for a tiny negative input, so I take the result modulo 24 to keep that case at 0 rather than 24.

The boundary needs an honest comment. A time found by a search is only good to about a minute, so asking for the term number right at that time may still give the preceding term; I state this in the documentation rather than nudging the result. Tests should pin the numbers 0, 18, 23, 24 and -1 to their angles, using a small tolerance because multiplying by the step need not reproduce 3π/2 to the last bit. They should also check that a time safely inside a term, say a day after its start, reports that term's number, including the turn from 23 to 0.

@@ -309,6 +309,17 @@
     }
 
     /**
+     * Get the number of the solar term that the time set on this object falls in. A time
+     * found by a search is only precise to about a minute, so right at the start of a term
+     * the preceding number may still be returned.
+     * @return The term number [0,23], counted in steps of 15 degrees from sun longitude 0.
+     */
+    public int getSolarTermIndex() {
+        // The modulo covers a longitude that rounding has pushed to a full turn.
+        return (int) (getSunLongitude() / SolarTermAngle.STEP) % SolarTermAngle.COUNT;
+    }
+
+    /**
      * Set the time for this object.
      * @param millis Milliseconds since Jan 1st 1970.
      */
@@ -427,6 +438,22 @@
     }
 
     public static class SolarTermAngle {
+        /** Number of solar terms in one full turn of the sun's longitude. **/
+        public static final int COUNT = 24;
+
+        /** Angle between two neighbouring solar terms in radians (15 degrees). **/
+        public static final double STEP = 2 * Math.PI / COUNT;
+
+        /**
+         * Get the angle at which the given solar term starts.
+         * @param index The term number, counted from sun longitude 0. Numbers outside [0,23]
+         * wrap around, so 24 is the same term as 0 and -1 the same as 23.
+         * @return A new angle in [0,2π).
+         */
+        public static SolarTermAngle ofIndex(int index) {
+            return new SolarTermAngle(wrap(index, COUNT) * STEP);
+        }
+
         public double angle;
 
         public SolarTermAngle(double angle) {
